Images and numbers are skipped when they look off stage, but the test only looks at the actor's unscaled box in its parent's coordinates. An image inside a group that has been scrolled or slid is judged by where it sits in the group, not on the screen. So it vanishes while visible, or is drawn while off screen, unless it is built with the draw-outside flag. Scale and rotation are ignored as well. A scaled-up image poking onto the screen is dropped.

The skip should follow where the image actually appears on the stage, so groups no longer need the flag for this.

Today `offStage` takes `a.getX()`, `a.getY()`, `a.getWidth()` and `a.getHeight()` and compares them with the stage's width and height. It returns true when the right edge is left of 0, the bottom edge is above 0, the left edge is past the stage width, or the top edge is past the stage height. Those four numbers describe the unscaled, unrotated box in the parent's coordinates. The stage size is in stage coordinates. The two spaces only agree when the actor sits straight on the root with no scale or rotation.

`draw(Batch, float, TextureRegion, float)` calls this before every draw. MyImgButton reaches the same check through that method for its pressed region, and MyNumber calls `MyImage.offStage(this)` directly. A wrong answer therefore hides or wastes more than plain images. The class comment admits the limit: images in scrolling or sliding groups are built with `canDrawOutside` set, and for them culling is simply switched off.

Take an image at y = 700 with height 60, inside a group scrolled to y = -600. The old test sees 700 > 480 and skips it, yet on the stage it sits at 100 and should show. Take instead an image at x = -100, width 80, scaleX 2, origin 0, directly on the root. The old test sees -100 + 80 = -20 < 0 and skips it, but the batch draws it from -100 to 60, so sixty pixels are visible. A negative scale, which mirrors the box to the other side of the origin, goes wrong in the same way.

The remedy is to judge the actor where the batch really puts it. libGDX already knows the chain of transforms. `Actor.localToStageCoordinates` walks from the actor up through every parent. At each step it applies that actor's position, and its scale and rotation about its origin. I take the four corners of the local box, (0,0), (w,0), (0,h) and (w,h), through that call and keep the smallest upright box around the results. The actor is off stage when that box misses the stage.

I keep the comparisons exactly as they are: maxX < 0, maxY < 0, minX > stage width, minY > stage height. For an actor on the root with scale 1 and rotation 0, the corners come back as x, y and x + w, y + h. The answer is then identical to today's, so every image that behaves today keeps behaving.

With the new lines, the scrolled example maps its corners to y = 100 and 160. Neither check fires, so it is drawn. The scaled example maps its corners to x = -100 and 60. maxX is 60, not below 0, so it is drawn too. A child at x = 100 in a group slid to x = 900 maps to 1000, which is past 848, so it is now skipped instead of being sent to the batch for nothing.

The code itself suggests a cheaper alternative: add the parent's x and y to the box. That fixes only one level of nesting and nothing about scale or rotation. Walking the chain by hand would just re-implement what `localToStageCoordinates` already does. Another option is to drop culling and let the viewport clip. But the check exists to save batch work on menus full of atlas images, and MyNumber relies on it.

The corner mapping runs four times per drawn actor every frame, so it must not create garbage. I keep one static `Vector2` for the corner being mapped. `localToStageCoordinates` changes its argument in place and returns it, and drawing happens on the render thread only, so one shared vector is safe.

Two edge cases need care. First, a group with transform turned off draws its children offset by its x and y but ignores its scale and rotation. `localToParentCoordinates` applies them anyway. Such groups probably never scale or rotate, so I accept that. Second, rotation is handled by bounding the rotated corners. The upright box around them is larger than the image, so a rotated image may be kept a little longer than strictly needed, but never dropped while visible. `getStage()` is still read the same way, and the behaviour without a stage does not change.

The flag stays, with its setter and constructors, since callers set it and the test uses it. Its meaning narrows to "draw even when it looks wholly outside the stage". That suits subclasses that paint beyond their box. Existing callers that set it keep working, only now without needing it for scrolling. I rewrite the class comment, which names sliding groups as the reason for the flag, and I document the setter, the five-argument constructor and the shaded draw so no comment describes the old test.

A test should pin down three things. A scaled image whose unscaled box is off stage but whose drawn box overlaps it is drawn. A child of a translated group is judged by its stage position in both directions. A plain unscaled image on the root keeps today's boundary: an actor with x + width exactly 0 is still drawn, because the comparison is strict.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrelio.core.util.GAssetsManager;
@@ -16,12 +17,16 @@
  * 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centre, 5 bottom-centre,
  * 6 top-centre, 7 left-centre, 8 right-centre.
  * <p>
- * Unless it may draw outside, an image whose box lies wholly outside the stage area is not drawn;
- * images in groups that scroll or slide them in from outside are made with that flag set.
+ * Unless it may draw outside, an image that, as drawn, lies wholly outside the stage area is not
+ * drawn. "As drawn" means with its own scale and rotation about its origin and placed by every
+ * group it sits in, so images in groups that scroll or slide them in from outside are culled by
+ * where they really appear. The flag is for images that paint beyond their own box.
  */
 public class MyImage extends Actor {
 	private static final float[] ANCHOR_X = { 0, 0, 1, 1, 0.5f, 0.5f, 0.5f, 0, 1 };
 	private static final float[] ANCHOR_Y = { 0, 1, 0, 1, 0.5f, 1, 0, 0.5f, 0.5f };
+	/** Reused for the corner being mapped to the stage; drawing happens on one thread. */
+	private static final Vector2 CORNER = new Vector2();
 	private TextureRegion region, drawn;
 	boolean canDrawOutside;
 
@@ -33,6 +38,10 @@
 		this(region, x, y, anchor, false);
 	}
 
+	/**
+	 * As the four-argument constructor; with canDrawOutside true the image is drawn even when it
+	 * lies wholly outside the stage area.
+	 */
 	public MyImage(TextureRegion region, float x, float y, int anchor, boolean canDrawOutside) {
 		setTextureRegion(region);
 		setPosition(x - anchorX(anchor) * getWidth(), y - anchorY(anchor) * getHeight());
@@ -49,11 +58,33 @@
 		return ANCHOR_Y[anchor];
 	}
 
-	/** True when the actor's box, in its parent's coordinates, lies wholly outside the stage area. */
+	/**
+	 * True when the actor, as it is drawn, lies wholly outside the stage area. The four corners of
+	 * its box are taken through its own scale and rotation about its origin and then through the
+	 * position, scale and rotation of each parent up to the stage root; the actor is off stage when
+	 * the smallest upright box round them misses the stage.
+	 */
 	static boolean offStage(Actor a) {
 		Stage s = a.getStage();
-		return a.getX() + a.getWidth() < 0 || a.getY() + a.getHeight() < 0 || a.getX() > s.getWidth()
-				|| a.getY() > s.getHeight();
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			Vector2 p = cornerOnStage(a, i);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return maxX < 0 || maxY < 0 || minX > s.getWidth() || minY > s.getHeight();
+	}
+
+	/**
+	 * Corner i of the actor's box (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) in stage
+	 * coordinates; the returned vector is shared and only valid until the next call.
+	 */
+	private static Vector2 cornerOnStage(Actor a, int i) {
+		CORNER.set((i & 1) == 0 ? 0 : a.getWidth(), i < 2 ? 0 : a.getHeight());
+		return a.localToStageCoordinates(CORNER);
 	}
 
 	/** A copy of the region that draws upright on the y-down stage (regions loaded flipped already do). */
@@ -63,6 +94,10 @@
 		return r;
 	}
 
+	/**
+	 * Whether the image is drawn even when, with its scale, rotation and groups, it lies wholly
+	 * outside the stage area.
+	 */
 	public void setCanDrawOutside(boolean canDrawOutside) {
 		this.canDrawOutside = canDrawOutside;
 	}
@@ -92,7 +127,10 @@
 		draw(batch, parentAlpha, drawn, 1);
 	}
 
-	/** Draws r in the actor's box, its colour's r, g, b multiplied by shade. */
+	/**
+	 * Draws r in the actor's box, its colour's r, g, b multiplied by shade; nothing is drawn when the
+	 * actor is off stage and may not draw outside.
+	 */
 	void draw(Batch batch, float parentAlpha, TextureRegion r, float shade) {
 		if (!canDrawOutside && offStage(this)) return;
 		Color c = getColor();
